Some suspend blocks do not clean up properly when they end early. The camera id block and the current wallet block register a listener and then read a first value. If that read or send fails, or is cancelled, the listener stays registered although nobody receives its events. The two device sync blocks also swallow cancellation, so a cancelled caller carries on as if the sync had ended normally. Every registered listener should be removed however its block ends, and cancellation should reach the caller. Ordinary sync failures should still be ignored, and the values sent should stay the same.

Four blocks in this class turn a listener into a producer: 0, 1, 2 and the one in else. Each registers a callback and later calls scope.awaitClose with a lambda that unregisters it. That lambda only takes effect once awaitClose has been called. Anything that throws between the registration and that call leaves the block with the callback still registered, and nothing else in these lines removes it.

In blocks 0 and 1 the two calls stand next to each other, so there is practically no gap. In block 2 the gap is wide. After registerAvailabilityCallback it takes observer.lock to read cachedCameraIds, may call queryCameraIds, and may call CameraIdsObserver.sendCameraIds. Querying camera ids can plausibly fail on a real device, and if either call suspends, it is also a point where cancellation can arrive.

Take block 2 with nothing cached and a queryCameraIds that throws IllegalStateException. Under the present lines, the callback is registered, the exception leaves invoke, and awaitClose is never reached. The camera manager then still holds a callback whose scope belongs to a finished producer. If the collector retries, each failed attempt registers one more callback. Under the new lines the same exception still leaves invoke, but unregisterAvailabilityCallback runs once on the way out.

The else block has the same shape with a smaller gap. It registers the preferences listener and then evaluates getString("current_wallet_id", null) before awaitClose. If that key holds a value that is not a string, getString throws ClassCastException and the listener stays behind. The trySend call is harmless here, because it reports a closed or full channel through its result instead of throwing.

Registering after the first read would close the gap, but it would break something the comments in both blocks rely on. The listener is registered first so that a change arriving during the first read still reaches the channel. With the order reversed, a wallet switch between the read and the registration would be lost. I therefore keep the order and make the cleanup cover the whole stretch after registration.

I could put a try and finally into block 2 and the else block separately. I prefer one private helper, whileRegistered, which takes the register step, the unregister step and an optional step that sends the first value. All four producers follow the same sequence, so the guarantee belongs in one place, and a producer written later on top of it gets the same cleanup. Blocks 0 and 1 simply leave the optional step out.

Inside the helper, register runs before the try. If registration itself throws, there is nothing to undo and unregister is not called, which matches what happens today. Once register has returned, the finally runs unregister exactly once, whether the channel closes, the coroutine is cancelled or the first value cannot be sent. I call awaitClose without a lambda, because passing the unregister step there as well would make it run twice.

The helper has to be a suspend extension on ProducerScope and must not launch anything. awaitClose insists on being called from the producer's own coroutine, and a plain suspend call keeps it there. Unregistering does not suspend, so it is safe in a finally even after the coroutine is cancelled. Android may hold preference listeners only weakly, so something must keep the listener strongly reachable. The unregister lambda captures it and stays alive for the whole wait, just as the awaitClose lambda does now.

The sync blocks have a different cause but the same theme. Blocks 22 and 24 wrap synchronizeIfNeeded in a catch of Throwable with an empty body. In coroutines, cancellation arrives as a CancellationException, so that catch also absorbs the signal that the caller should stop. The block then returns Unit, and the caller runs on until it happens to reach another cancellable suspension point.

Suppose the coroutine running block 24 is cancelled while synchronizeIfNeeded is suspended. Today the CancellationException is caught and invoke returns Unit, exactly as after a successful sync. With the new lines, the CancellationException leaves invoke. If synchronizeIfNeeded throws an IOException while the coroutine is still active, both versions return Unit, because ignoring real sync failures is intentional and stays.

The obvious fix is to rethrow every CancellationException, but that goes too far. If the service uses withTimeout internally, a timeout surfaces as TimeoutCancellationException, which is a subtype, although the calling coroutine is still active. That is an ordinary sync failure and should stay ignored. So the catch calls ensureActive on the current coroutine context, which throws only when the caller's own job is no longer active. If some other failure arrives after the caller has been cancelled, the caller also sees the cancellation, which is the more useful answer.

Both sync blocks go through one small helper, ignoringSyncFailure, so the rule is written once. In block 24, task.deviceService.get() stays inside the lambda, because a failure to obtain the service is ignored today and should remain so. The header says that block 23 starts a block 22 instance for every wallet emission. That collector probably cancels the previous sync when a new wallet arrives, and a rethrown cancellation is what such a collector expects. The callers of block 24 still have to be checked for any that rely on getting Unit after being cancelled.

Several comments need to follow the code. The file header says that the producers unregister when the channel closes, which is now only one of the cases. The comment above block 0 credits awaitClose with the unregistering, and the one in block 22 says that every Throwable is caught. The documentation of invoke should also state that blocks 22 and 24 can throw CancellationException, since a caller can notice that.

Tests should pin down the early exits. For block 2, a throwing queryCameraIds should lead to one registration, one unregistration of the same callback and the original exception. A cached list and a null query result should behave as before, with the callback removed only when the channel closes. For the else block, a key of the wrong type should leave no listener behind, and a normal run should still send the current id first. For blocks 22 and 24, three cases matter: a plain failure returns Unit, an internal timeout returns Unit, and cancellation of the caller comes out as CancellationException.

@@ -2,10 +2,11 @@
  * Runs one of many suspend blocks chosen by the integer value, and each block casts receiver,
  * capture and the invocation argument to the types it needs. Several blocks turn listener-style
  * callbacks into producer scopes: they register a camera availability callback or a preferences
- * listener, may send a first value, then suspend in awaitClose and unregister when the channel
- * closes. Other blocks pass work on to view models, database writers and transaction runners, or
- * rebuild an asset record and store it. Block 23 creates a second instance with value 22, so every
- * wallet emission starts a device sync.
+ * listener, may send a first value, then suspend until the channel closes. They unregister however
+ * they end, also when the first value cannot be read or sent. Other blocks pass work on to view
+ * models, database writers and transaction runners, or rebuild an asset record and store it.
+ * Block 23 creates a second instance with value 22, so every wallet emission starts a device sync.
+ * Sync failures are ignored, but cancellation of the calling coroutine is passed on.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -53,20 +56,25 @@
      * a Boolean and block 28 returns a list. Blocks 3, 5, 9, 10, 16, 18 and 20 return the result
      * of the call they delegate to. Any value outside 0 to 28, negatives included, selects the
      * preferences block in else.
+     *
+     * Blocks 22 and 24 ignore a failed sync. They throw CancellationException when the sync ends
+     * with an exception and the calling coroutine has been cancelled.
      */
     override suspend fun invoke(argument: Any?): Any? {
         return when (this.value) {
-            // awaitClose keeps the producer suspended until its channel is closed or cancelled,
-            // and then unregisters the same callback instance. The callback therefore stays
-            // registered exactly as long as the producer runs.
+            // whileRegistered keeps the producer suspended until its channel is closed or
+            // cancelled, and then unregisters the same callback instance. The callback therefore
+            // stays registered exactly as long as the producer runs.
             0 -> {
                 val monitor = capture as CameraAvailabilityMonitor
                 val scope = argument as ProducerScope<*>
                 val callback = ProducerAvailabilityCallback(scope)
                 val manager = monitor.cameraManagerProvider.get() as CameraManager
                 val executor = monitor.cameraThreads.executor.value as Executor
-                manager.registerAvailabilityCallback(executor, callback)
-                scope.awaitClose { manager.unregisterAvailabilityCallback(callback) }
+                scope.whileRegistered(
+                    register = { manager.registerAvailabilityCallback(executor, callback) },
+                    unregister = { manager.unregisterAvailabilityCallback(callback) },
+                )
                 Unit
             }
             // Works like block 0, but the executor comes straight from observer.threads. The close
@@ -76,8 +84,10 @@
                 val scope = argument as ProducerScope<*>
                 val callback = CameraAvailabilityCallback(scope, observer)
                 val manager = observer.cameraManager
-                manager.registerAvailabilityCallback(observer.threads.executor, callback)
-                scope.awaitClose { observer.cameraManager.unregisterAvailabilityCallback(callback) }
+                scope.whileRegistered(
+                    register = { manager.registerAvailabilityCallback(observer.threads.executor, callback) },
+                    unregister = { observer.cameraManager.unregisterAvailabilityCallback(callback) },
+                )
                 Unit
             }
             2 -> {
@@ -85,24 +95,31 @@
                 val observer = capture as CameraIdsObserver
                 val callback = CameraAvailabilityCallback(observer, scope)
                 val manager = observer.cameraManagerProvider.get() as CameraManager
-                // This block registers with a handler instead of an executor. Registration happens
-                // before the first id list is read, so any availability change after this point
-                // reaches the channel through the callback.
-                manager.registerAvailabilityCallback(callback, observer.handlerSource.handler())
-                // The cache is read under observer.lock; the query and the send run outside the
-                // lock.
-                val cached = synchronized(observer.lock) { observer.cachedCameraIds }
-                if (cached != null) {
-                    CameraIdsObserver.sendCameraIds(scope, cached)
-                } else {
-                    // When nothing is cached the ids are queried. If the query returns null, no
-                    // first value is sent and only callback events reach the channel.
-                    val cameraIds = observer.queryCameraIds()
-                    if (cameraIds != null) {
-                        CameraIdsObserver.sendCameraIds(scope, cameraIds)
+                scope.whileRegistered(
+                    // This block registers with a handler instead of an executor.
+                    register = {
+                        manager.registerAvailabilityCallback(callback, observer.handlerSource.handler())
+                    },
+                    unregister = { manager.unregisterAvailabilityCallback(callback) },
+                ) {
+                    // Registration happens before the first id list is read, so any availability
+                    // change after this point reaches the channel through the callback. If the
+                    // query or the send fails, the callback is unregistered again.
+                    //
+                    // The cache is read under observer.lock; the query and the send run outside
+                    // the lock.
+                    val cached = synchronized(observer.lock) { observer.cachedCameraIds }
+                    if (cached != null) {
+                        CameraIdsObserver.sendCameraIds(scope, cached)
+                    } else {
+                        // When nothing is cached the ids are queried. If the query returns null,
+                        // no first value is sent and only callback events reach the channel.
+                        val cameraIds = observer.queryCameraIds()
+                        if (cameraIds != null) {
+                            CameraIdsObserver.sendCameraIds(scope, cameraIds)
+                        }
                     }
                 }
-                scope.awaitClose { manager.unregisterAvailabilityCallback(callback) }
                 Unit
             }
             // Collects the receiver's event flow until cancelled, passing each value to the view
@@ -281,12 +298,8 @@
             }
             22 -> {
                 val observer = capture as DeviceSyncObserver
-                // Every Throwable is caught, so a failed sync still ends with Unit.
-                try {
-                    observer.deviceService.synchronizeIfNeeded()
-                } catch (error: Throwable) {
-                    // Sync failures are ignored.
-                }
+                // A failed sync still ends with Unit, but cancellation of the caller is rethrown.
+                ignoringSyncFailure { observer.deviceService.synchronizeIfNeeded() }
                 Unit
             }
             23 -> {
@@ -299,13 +312,11 @@
             }
             24 -> {
                 val task = capture as DeviceSyncTask
-                try {
-                    // The service is obtained inside the try, so a failure to get it is also
-                    // swallowed.
+                ignoringSyncFailure {
+                    // The service is obtained inside the lambda, so a failure to get it is also
+                    // ignored.
                     val service = task.deviceService.get() as GemDeviceService
                     service.synchronizeIfNeeded()
-                } catch (error: Throwable) {
-                    // Sync failures are ignored.
                 }
                 Unit
             }
@@ -400,15 +411,57 @@
                 @Suppress("UNCHECKED_CAST")
                 val scope = argument as ProducerScope<String?>
                 val listener = CurrentWalletListener(scope, store)
-                // The listener is registered before the first read, so changes after this point
-                // reach the channel.
-                preferences.registerOnSharedPreferenceChangeListener(listener)
-                // trySend does not suspend, and its result is ignored. The current id, or null
-                // when the key is absent, is dropped if the channel cannot take it.
-                scope.trySend(preferences.getString("current_wallet_id", null))
-                scope.awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-                Unit
-            }
+                scope.whileRegistered(
+                    register = { preferences.registerOnSharedPreferenceChangeListener(listener) },
+                    unregister = { preferences.unregisterOnSharedPreferenceChangeListener(listener) },
+                ) {
+                    // The listener is registered before the first read, so changes after this
+                    // point reach the channel. If the read fails, the listener is unregistered
+                    // again.
+                    //
+                    // trySend does not suspend, and its result is ignored. The current id, or null
+                    // when the key is absent, is dropped if the channel cannot take it.
+                    scope.trySend(preferences.getString("current_wallet_id", null))
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Keeps a listener registered for as long as this producer runs. [register] runs first, then
+     * [sendFirst] may send a first value, and then the producer stays suspended until its channel
+     * is closed or cancelled.
+     *
+     * Once [register] has returned, [unregister] runs exactly once, whether the channel closes,
+     * the coroutine is cancelled or [sendFirst] throws. If [register] itself throws, there is
+     * nothing to undo and [unregister] is not called.
+     */
+    private suspend fun ProducerScope<*>.whileRegistered(
+        register: () -> Unit,
+        unregister: () -> Unit,
+        sendFirst: suspend () -> Unit = {},
+    ) {
+        register()
+        try {
+            sendFirst()
+            awaitClose()
+        } finally {
+            unregister()
+        }
+    }
+
+    /**
+     * Runs [sync] and ignores its failure, unless the calling coroutine has been cancelled. In that
+     * case the cancellation is thrown, so the caller stops as well.
+     */
+    private suspend fun ignoringSyncFailure(sync: suspend () -> Unit) {
+        try {
+            sync()
+        } catch (error: Throwable) {
+            // The job is checked instead of the exception type, because a timeout inside the sync
+            // is also a CancellationException but only means that the sync failed.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
